When the React Native host is slow to initialize, the fragment gives up after its wait runs out and never starts the component. The page then stays blank for as long as this fragment lives, even if the host becomes ready a moment later. Switching away and coming back does not help either.

Returning to such a page should make another attempt to start the component. It should start at once if the host is ready by then, and wait again if it is not. A component that is already running must not be started twice.

The weak point is in waitHostInitAndRun. It awaits the host's initialization latch for WAIT_TIME milliseconds, and when await returns false it logs "wait host init done timeout" and returns. The comment there says outright that the app is then never started by this fragment. Nothing records that this happened, and onResume only forwards to reactDelegate.onHostResume, so a host that is merely late is treated the same as one that never comes up.

Resuming is the natural moment for a second attempt. It is already a lifecycle callback here, it runs on the UI thread where starting the app belongs, and a user facing a blank page is likely to leave and return. Two other routes suggest themselves. Raising WAIT_TIME only moves the cliff and keeps a pool thread blocked longer. Looping on await inside waitHostInitAndRun could occupy a pool thread indefinitely for a host that is broken. Retrying on resume costs nothing until somebody is actually looking at the page again.

To know that a retry is due, I need one piece of state: hostWaitTimedOut, set just before the timeout return. That line runs on a pool thread while onResume reads the field on the UI thread, so it has to be volatile. The retry itself can go through maybeWaitAndRun, which already knows both cases: an open latch means a synchronous start, and a closed one means submitting waitRunApp to the pool. I do not want a second copy of that decision, and its comment has to say that onCreateView is no longer the only caller.

maybeWaitAndRun also clears the flag before it looks at the latch. Any new attempt supersedes the recorded timeout, whether it comes from onCreateView or from a resume. This keeps repeated resumes cheap: while a retry is still waiting, the flag is false and another resume does not queue a second wait. Only when that wait also runs out does the flag come back, and the next resume tries once more.

Starting twice is the main danger, because a root view that already runs an application probably refuses a second start. I ask the root view itself, through getReactInstanceManager, which is null until the view has been started. That is better than a boolean of my own, since it stays right no matter which path started the view. The resume path checks it before retrying. runAppOnUi checks it as well, because if the view is created again while an earlier wait is still pending, two waits can overlap and both can post a start.

Take a host whose latch opens shortly after the first wait has run out. Today await returns false, the method returns, and when the user comes back onResume does nothing beyond onHostResume, so the page is still blank. With the retry in place, the timeout leaves hostWaitTimedOut true, the resume finds no instance manager on rootView, and maybeWaitAndRun sees a latch count of 0 and starts the app right there. If the count is still 1 at that moment, a fresh wait of WAIT_TIME goes to the pool instead, and runAppOnUi is posted once the latch opens.

An ordinary page sees no difference. On its first resume the flag is false, so the new step returns immediately after onHostResume. There are limits I accept: a page that stays in the foreground throughout is not retried until its next resume, and an interrupted wait still only logs, since that is not a slow host. A start that gets past the latch but fails later for another reason is not recorded as a timeout either, so it is not repeated.

A test should hold the latch closed past the timeout, open it, resume the fragment and expect exactly one start. A second case should keep the latch closed across the resume and check that one new wait is queued, even when resume is called twice. A third should set the timeout state on a fragment whose root view is already started and confirm that resuming starts nothing.

@@ -141,6 +141,11 @@
      * The attached activity, cast in onAttach and told about the delegate at the end of init.
      */
     public FragmentListener fragmentListener;
+    /**
+     * Set on the pool thread when the wait for the host runs out, and read on the UI thread by
+     * onResume, which then makes another attempt to start the app.
+     */
+    private volatile boolean hostWaitTimedOut;
 
     /**
      * Runs on a pool thread and blocks there until the host is ready or the wait times out.
@@ -242,8 +247,9 @@
 
 
     /**
-     * Called from onCreateView. A latch count above zero means the host has not finished
-     * initializing, so the wait is moved off the UI thread instead of blocking it.
+     * Called from onCreateView, and again from onResume after a wait that timed out. A latch count
+     * above zero means the host has not finished initializing, so the wait is moved off the UI
+     * thread instead of blocking it.
      */
     public final void maybeWaitAndRun() {
         LogManager.Logger.info(TAG, "onCreateView maybeWaitAndRun start-abc");
@@ -251,6 +257,8 @@
             LogManager.Logger.error(TAG, "maybeWaitAndRun host null return.");
             return;
         }
+        // This attempt replaces the one that timed out, so a further resume does not queue another.
+        hostWaitTimedOut = false;
         // When the latch is already zero, the app is loaded synchronously on the UI thread.
         if (reactHost.getInitializedCountDownLatch().getCount() > 0) {
             // 采用线程池去等待wait
@@ -431,10 +439,12 @@
 
     public final void waitHostInitAndRun() {
         try {
-            // await returns false on timeout, and then the app is never started by this fragment.
+            // await returns false on timeout, and then the app is not started until a later
+            // onResume tries again.
             if (!reactHost.getInitializedCountDownLatch()
                     .await(WAIT_TIME, TimeUnit.MILLISECONDS)) {
                 LogManager.Logger.error(TAG, "wait host init done timeout");
+                hostWaitTimedOut = true;
                 return;
             }
             Activity activity = getActivity();
@@ -622,6 +632,26 @@
         super.onResume();
         LogManager.Logger.info(TAG, "onResume");
         reactDelegate.onHostResume();
+        retryAfterHostTimeout();
+    }
+
+    /**
+     * A wait that timed out leaves the page blank, so coming back to it starts the app again: at
+     * once when the host is ready by now, otherwise after another wait.
+     */
+    private void retryAfterHostTimeout() {
+        if (!hostWaitTimedOut || isAppStarted()) {
+            return;
+        }
+        LogManager.Logger.info(TAG, "onResume retry after host wait timeout");
+        maybeWaitAndRun();
+    }
+
+    /**
+     * The root view holds an instance manager only once an application was started in it.
+     */
+    private boolean isAppStarted() {
+        return rootView.getReactInstanceManager() != null;
     }
 
     @Override
@@ -756,9 +786,14 @@
     }
 
     /**
-     * Method-reference target that runOnUiThread uses to reach runApp.
+     * Method-reference target that runOnUiThread uses to reach runApp. Waits can overlap, so a
+     * start posted by a second one is dropped when the app is already running.
      */
     private void runAppOnUi() {
+        if (isAppStarted()) {
+            LogManager.Logger.info(TAG, "runAppOnUi app already started return.");
+            return;
+        }
         runApp();
     }
 
